While the vehicle list page is hidden behind another screen, every "Operation" broadcast still reloads the whole list, though nobody can see the result. Hidden pages should not load. On return, the list should refresh once if anything arrived meanwhile. Broadcasts on a visible page should still reload at once.

The receiver's onReceive calls getView(carNumber, driver, ownerName) unconditionally. It stays registered from onCreate to onDestroy, so it keeps firing while the page is stopped behind another screen. Each call is a full load, and the class comment says every successful load parses result.drivers into new objects and installs a new adapter. For a hidden page only the last of those results can ever matter, so the rest is wasted network and main-thread work.

I want to tie the reload to visibility. onStart and onStop track whether the page is visible; a broadcast that arrives while it is hidden only sets reloadPending, and onStart clears that flag and loads once. Registering the receiver in onStart and unregistering it in onStop would be shorter, but broadcasts sent in between would be lost and the list would come back stale. I prefer onStart to onResume because a page partly covered by a dialog-style window is still on screen and should keep refreshing immediately.

Take five broadcasts while the page is stopped: today that is five getView calls, none of them visible; with the change it is none while hidden and one on return. If the page is finished without being shown again, it is none at all. One broadcast on a visible page gives one immediate call both before and after. The noticeable difference is that the refresh, probably with its loading dialog, now happens on coming back instead of earlier in the background. The search terms passed should be the same, since they probably change only through the search button, which needs a visible page.

On first launch reloadPending is false, so onStart adds no second request to the one onCreate makes. Two comments promise a reload on every broadcast and need rewording. A test should pin down that several broadcasts between onStop and onStart yield exactly one load, that a further stop and start without a broadcast yields none, and that a broadcast on a started page loads straight away. I declare both lifecycle methods public, like onDestroy here, which stays valid whichever visibility BaseActivity uses.

@@ -2,7 +2,8 @@
  * Lists the vehicles and drivers returned for the current user, with a search by car number,
  * driver name and owner. onCreate reads userCode, binds the views, loads the list with the search
  * terms still null, wires the listeners, and registers a receiver that reloads with the last
- * search terms on every "Operation" broadcast. Each successful load parses result.drivers into
+ * search terms on an "Operation" broadcast, or once on return if the page was hidden when it
+ * came. Each successful load parses result.drivers into
  * ReceiveEntity objects and installs a new adapter. When launched with intentFlag "2" or "3",
  * tapping a row returns that vehicle to the caller with result code 3 and closes the page.
  */
@@ -83,7 +84,7 @@
 		addListener();
 		
 		// Registered here and unregistered in onDestroy; any broadcast with action "Operation"
-		// triggers a reload.
+		// triggers a reload, put off until onStart while the page is hidden.
 		receiver = new MyReceiver();  
         IntentFilter filter = new IntentFilter();  
         filter.addAction("Operation");  
@@ -204,6 +205,27 @@
 	}
 
 	private MyReceiver receiver;// 广播接收者对象  
+	private boolean visible;// 界面是否可见
+	/**
+	 * Set when a broadcast arrives while the page is hidden, so that onStart reloads once.
+	 */
+	private boolean reloadPending;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		if (reloadPending) {
+			reloadPending = false;
+			getView(carNumber, driver, ownerName);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		visible = false;
+	}
 	  
     /**
      * An inner, non-static class so it can call getView with this activity's last search terms.
@@ -211,7 +233,11 @@
     public class MyReceiver extends BroadcastReceiver {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-        		getView(carNumber, driver, ownerName);
+        		if (visible) {
+        			getView(carNumber, driver, ownerName);
+        		} else {
+        			reloadPending = true;
+        		}
         }
     }
 
